The exercise countdown ignores what happens to the screen around it. If the user goes to the home screen or locks the phone mid-exercise, the seconds keep running and the step ends unseen. If the system recreates the screen, the exercise begins again at the full time, even when it was paused.

Leaving the screen should pause the exercise. A recreated screen should show the time that was left, still paused, or still running if only a configuration change caused it. While paused, the animation should stay still on return, until the user taps continue.

The countdown is created and started in onCreate, and nothing later in the lifecycle touches it when the user merely walks away. onStop only calls stopAnimation on the GIF. The tick handler cares about two flags, isPaused and isCanceled, and onStop sets neither of them. So a user who presses home leaves a timer that keeps ticking against a screen nobody is looking at, and at zero onFinish goes on to onCountdownFinish, which probably opens the next screen.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super. It then computes a startTime from duration and always starts a timer with it. Whatever was left before the screen was destroyed is gone, and so is the fact that the user had paused. Somebody who pauses, switches to another app and has the process reclaimed comes back to a full countdown that is already running.

Take an exercise with 12300 ms left. The label shows 12300 / 1000, which is 12, and the bar shows 12300 / 200, which is 61. If the user goes home now, the present code lets those 12.3 seconds run out in the background. With the pause in onStop, the next tick sees isPaused, skips the display and calls cancel, and timeRemaining stays at the last value shown. Coming back, the user finds 12 on the label and 61 on the bar.

If the screen is destroyed at that same moment and later rebuilt, the present code starts again from 20 * 1000, that is 20000 ms, with the bar at 100. With the new lines, 12300 comes out of the bundle together with the paused state. The timer is prepared with 12300 but not started, and the label and bar are set once to 12 and 61, so the screen does not sit at whatever the layout holds by default.

I pause through the existing flag and not with a separate mechanism. isPaused already means exactly this: the tick handler stops drawing and cancels itself. The continue button is probably guarded by the same flag, so it should work after a return with no change to its conditions. Calling cancel directly in onStop would stop the ticks too, but leave isPaused false, and the screen would then believe it is running with no timer behind it.

The choice between onPause and onStop matters. onPause also fires when the activity is still visible but has lost focus, for example in split screen, and stopping an exercise the user can still see would be annoying. onStop means the screen is really gone, and it already holds the matching stopAnimation call. The price is a short moment between the two callbacks in which the timer can still reach zero, and I accept that. Locking the phone also ends in onStop, so it pauses as well.

A configuration change needs different treatment. onCreate asks for portrait just before setting the layout, and if the device happens to be in landscape that request may itself lead to a recreation. If every recreation came back paused, such a user could open an exercise and find it standing still for no visible reason. So onStop leaves the flag alone when isChangingConfigurations is true, and the new instance carries on from the saved time.

The saved paused value has to agree with that, and the callback order differs between Android releases: older ones call onSaveInstanceState before onStop, newer ones after it. Storing isPaused by itself would record false on an older device when the user goes home, and a rebuilt screen would start by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. A countdown paused by hand stays paused even through a configuration change.

timeRemaining needs a better starting value for this to be sound. Today its own comment says that it stays 0 until the first tick. If the screen went away before that tick, I would save 0 and the restored exercise would be over at once. Setting it to the full length in onCreate, when there is no saved state, closes that hole and lets the timer be built from the same field in both cases. A pause that arrives before the first tick benefits too, since the field then holds 20000.

The animation has to follow the paused state. onStart restarts the GIF without a condition, and onCreate starts it right after setBytes. Once leaving always pauses, every return would show a moving figure beside a frozen clock, which reads as a running exercise. Both calls therefore depend on !isPaused. That also changes the return from any screen opened while paused: the figure now waits for continue. For the check in onCreate to work, the saved values must be read before the GIF is loaded, so I read them right after setContentView. What the view draws for a GIF that is loaded but not started, probably its first frame, has to be checked on a device.

The two tick handlers hold the same arithmetic for label and bar, and the restored paused screen would be a third copy. I give that arithmetic one method, showTimeRemaining, and let all three use it, so that a restored screen shows the same figures as a tick would. I leave the two timers themselves as they are. Merging them is tempting, but it is a tidy-up with its own risk, and nothing here requires it.

A restored paused screen has a countDownTimer object that was never started. The field is then filled as usual, and the continue action probably cancels it before building a new one. Cancelling an unstarted timer is harmless with the platform class, but the project uses its own helper version of CountDownTimer, so that point still has to be checked there. Starting it and letting the first tick cancel it would also work, though it depends on a tick just to do nothing.

Some things do not change. An uninterrupted exercise still starts from 20000 ms, ticks every 100 ms, and rounds the label and the bar as before. When the activity finishes itself to move on, onStop may set isPaused on an instance that is already leaving, which has no effect worth guarding against. I add no spoken prompt for the automatic pause, because talking after the user has left would be odd.

A test should pin down four cases. Stopping the activity with 12300 ms left and starting it again must show 12, with no movement until continue. Recreating it from a state saved while leaving must show 12 and 61 and stay paused. Recreating it for a configuration change while running must go on from the saved time, not from 20000, and doing the same while paused by hand must stay paused. A fresh launch must still begin at the full length and run by itself.

@@ -86,9 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick shown; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick shown; until the first tick it holds the full
+     * exercise length, or the saved time after a recreation.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     @Override
@@ -96,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
+
+        // After a recreation the exercise goes on from the saved time instead of starting over.
+        // Read first, because the GIF below only moves when the countdown is not paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         // Inicializar el boton para info de clase
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -131,7 +144,9 @@
             // is swallowed and the view shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -167,7 +182,7 @@
         // throughout this activity.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this); // voz -> on/off
 
-        // Parses to 20, so the countdown starts at 20000 ms.
+        // Parses to 20, so a new countdown starts at 20000 ms.
         duration = Integer.parseInt("20") ;//cogemos el valor de duracion del ejercicio
 
         //ANUNCIO
@@ -192,9 +207,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -311,22 +324,19 @@
         ttsManager = new TTSManager(); // iniciamos el manager de tts
         ttsManager.init(this); // lo ponemos en marcha
 
-        // Cast to long before multiplying so the millisecond value is computed in long arithmetic;
-        // 20 * 1000 gives 20000.
-        long startTime = (long) duration * 1000; // cojemos la duracion del ejercicio
+        if (savedInstanceState == null) {
+            // Cast to long before multiplying so the millisecond value is computed in long
+            // arithmetic; 20 * 1000 gives 20000.
+            timeRemaining = (long) duration * 1000; // cojemos la duracion del ejercicio
+        }
 
         // Ticks every 100 ms. Each tick refreshes the label and bar, or cancels the timer once a
         // pause or cancel flag is set.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds, so 19500 ms left shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 to give a percentage: with duration 20 the divisor
-                    // is 200, so 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -340,21 +350,51 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused: only show the time left, continue starts the countdown.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail screen.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still too; continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so it never runs out unseen. A configuration
+        // change is not leaving: the new instance goes on counting from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause made there is worked out
+        // here as well instead of relying on the flag alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    // muestra el tiempo restante en el texto y en la barra
+    private void showTimeRemaining(long millis) {
+        // Integer division floors to whole seconds, so 19500 ms left shows "19".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 to give a percentage: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
